Pattern replacement on a byte range is all or nothing: every occurrence of the pattern in the range gets replaced, and a caller cannot ask for only the first one or the first few. That matters for keys and records where only a leading marker or separator should change and later identical bytes are payload. Callers should be able to give `replace` a maximum number of replacements for a range, counted from the start, with everything after that carried over unchanged. Zero should mean no replacement, and a negative maximum should be rejected with an `IllegalArgumentException`. Existing calls must keep their present results.

Today `replace` takes a source range, a pattern `pre` and a substitute `post`, and its own description says the pattern is replaced as many times as it meets. The work happens in the loop of `replaceInto`, where the only conditions for a substitution are that the byte at `index` equals `prefirst` and that `matchesAt` agrees. Nothing there counts matches, so nothing can stop after the first. A caller who wants just the leading separator changed has to find it alone, cut the array up and put it back together.

The natural place for a maximum is that same condition. I pass a `limit` into `replaceInto` and let a match count only while `limit > 0`, taking one off each time. Testing the limit first also means that once it is used up, neither the byte comparison nor `matchesAt` is evaluated. I do not break out of the loop at that point. The loop keeps advancing `index` to the end of the range, so `index` finishes just as it would for a stretch without matches, and the code after the loop needs no special case for an early stop. The cost is a cheap walk over the remaining bytes, which seems a fair price for leaving the accounting alone.

The part that needs care is that `replace` can call `replaceInto` twice: once with a null buffer to measure the result when `post` is null or differs in length from `pre`, and once to write it. Both calls must get the same limit. If only the measuring call had it, the writing call could put more bytes than were allocated and fail; if only the writing call had it, a growing replacement would leave unused zero bytes at the end of the returned array, because the backing array is returned as it is.

Take the source {1,0,2,0,3}, `pre` {0} and `post` {9,9} over the whole array. At present both zeros are replaced and the result is {1,9,9,2,9,9,3}, seven bytes. With a limit of 1 the measuring call gives 6 and the result is {1,9,9,2,0,3}. With a limit of 2 or more the result is the same seven bytes as now. When `post` is {7}, the same length as `pre`, measuring is skipped, the buffer has five bytes, and a limit of 1 gives {1,7,2,0,3}.

A limit of zero fits without its own branch. For lengths that differ, the measured size equals `length` and the existing shortcut returns a copy of the range. For equal lengths the writing call simply substitutes nothing. The comment beside that shortcut says an unchanged size means no match was found, which stops being true once a match can be passed over, so I reword it to speak of replacements. The shortcut itself stays correct, since every replacement still changes the size there.

For a negative limit I throw `IllegalArgumentException`, worded like the offset message beside it. Reading a negative number as "unlimited" would be the other choice, but it would hide a miscalculated count by replacing everything, and callers who want everything already have the shorter form.

I add the limit through overloads and leave the present signatures in place. The five-argument `replace` and the six-argument `replaceInto` hand over `Integer.MAX_VALUE`, which no array can exceed in matches, so they behave as before and can never trip the new check. I keep the package-private one as well, because code in the same package, probably tests, may call it directly. Someone who wants a whole array treated passes 0 and `src.length`, so I see no need for a further variant.

Tests should pin down the six-byte example, a limit above the number of matches, zero with equal and with different lengths, a null `post`, and the negative case. A run such as {5,5,5,5} with `pre` {5,5}, null `post` and a limit of 1 is also worth having: it must give {5,5}, which shows that only one match is removed and the rest is left alone. A range that starts past index 0 should show that only occurrences from `offset` onwards use up the limit.

@@ -15,6 +15,15 @@
    * {@code buffer} when it is not null. Returns the length of the resulting data.
    */
   static int replaceInto(byte[] src, int offset, int length, byte[] pre, byte[] post, ByteBuffer buffer) {
+    return replaceInto(src, offset, length, pre, post, Integer.MAX_VALUE, buffer);
+  }
+
+  /**
+   * Version of {@link #replaceInto(byte[], int, int, byte[], byte[], ByteBuffer)} that replaces
+   * only the first {@code limit} occurrences. Later occurrences are kept as they are.
+   */
+  static int replaceInto(
+      byte[] src, int offset, int length, byte[] pre, byte[] post, int limit, ByteBuffer buffer) {
     if (pre == null || pre.length == 0) {
       if (buffer != null) {
         buffer.put(src, offset, length);
@@ -28,7 +37,9 @@
     int index = offset;
     int lastIndex = offset;
     while (index < offset + length) {
-      if (src[index] == prefirst && matchesAt(src, index, pre)) {
+      // Once the limit is used up, the rest of the range is walked as unmatched data.
+      if (limit > 0 && src[index] == prefirst && matchesAt(src, index, pre)) {
+        limit--;
         if (buffer != null) {
           buffer.put(src, lastIndex, index - lastIndex);
           if (post != null) {
@@ -234,6 +245,27 @@
    */
   public static byte[] replace(
       byte[] src, int offset, int length, byte[] pre, byte[] post) {
+    return replace(src, offset, length, pre, post, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Replace a pattern a limited number of times.
+   *
+   * <p>Works like {@link #replace(byte[], int, int, byte[], byte[])}, but replaces only the first
+   * {@code limit} occurrences of {@code pre} in the given range. Example: replacing {0} by {9,9} in
+   * {1,0,2,0,3} with a limit of 1 gives {1,9,9,2,0,3}.
+   *
+   * @param src Source array
+   * @param offset Starting index in the source to look for the pattern
+   * @param limit Maximum number of replacements, 0 for none. Must not be negative.
+   * @return The array where at most {@code limit} occurrences of {@code pre} are replaced by
+   *     {@code post}. If nothing is replaced, returns a copy of the range of {@code src}.
+   */
+  public static byte[] replace(
+      byte[] src, int offset, int length, byte[] pre, byte[] post, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Invalid limit for array pattern replacement");
+    }
     if (offset < 0 || offset > src.length) {
       throw new IllegalArgumentException("Invalid offset for array pattern replacement");
     }
@@ -247,9 +279,9 @@
     // When post has the same length as pre, the output length equals the input length, so the
     // measuring pass is skipped.
     if (post == null || post.length != pre.length) {
-      final int size = replaceInto(src, offset, length, pre, post, null);
-      // With lengths that differ, every match changes the size, so an unchanged size means no
-      // match was found.
+      final int size = replaceInto(src, offset, length, pre, post, limit, null);
+      // With lengths that differ, every replacement changes the size, so an unchanged size means
+      // nothing was replaced.
       if (size == length) {
         return Arrays.copyOfRange(src, offset, offset + length);
       }
@@ -257,7 +289,8 @@
     } else {
       buffer = ByteBuffer.allocate(length);
     }
-    replaceInto(src, offset, length, pre, post, buffer);
+    // The limit must be the same as in the measuring pass, or the size would not fit.
+    replaceInto(src, offset, length, pre, post, limit, buffer);
     // The buffer is filled exactly to its capacity, so its backing array is the result.
     return buffer.array();
   }
